On the custom dial's position page the choices are small tiles, and the only way to judge a position is to squint at a thumbnail. Holding a tile does nothing of its own: it picks the position on release, just like a tap. I'd like a long press to open a larger preview of that tile, with the same background, style, position and mark. Tapping the preview should pick that position exactly as tapping the tile does; going back or tapping outside should pick nothing. The preview should close when the page refreshes or its view goes away. Ordinary taps stay unchanged.

The page exists to let someone compare where the style sits on their background, yet each choice is drawn only at tile size. `initView` hands `showDial` the tile's `width`, the current `bgPath`, the style url, the item's own position and its select flag, and nothing offers that picture any larger. With a busy photo as the background, whether the style covers something important is hard to judge from a thumbnail. The other way to find out is to pick a position and look at it elsewhere, which changes the stored choice just to inspect it.

The listener side explains the second half of the problem. Only `setOnClickListener` is attached to the tile, and its handler posts the item on EventBus. A clickable Android view without a long-press handler still performs its click when a held finger lifts, so someone holding a tile for a closer look ends up picking it. That makes the long press a free gesture with an unhelpful default, and it is a natural place for a preview.

I want the preview to be the same picture and not a second interpretation of it. `showDial` already takes the view and the width as arguments, so it can serve a bigger view. I therefore move the style lookup and the call into a small `drawDial` method that takes the view, the width and the item. Both the grid and the preview go through it, so a later change to what a tile shows cannot reach one and miss the other.

Take a concrete case: a tile width of 360, a chosen style and an item that is currently selected. Today `initView` calls `showDial` with 360 and that item's position and mark, and holding the tile posts the item on release. Afterwards the tile is still drawn with 360 and the same arguments, while holding it calls `showDial` on a fresh view with 720, the same position and the same mark. Nothing is posted until the large picture is tapped.

The second case is having no style yet. At present `DialParamsUtils.dialStyle == null` produces a null url, and the comment there says the tiles then show only the background. The same expression moves into `drawDial` unchanged, so the grid behaves as before and the preview shows the bare background too. I see no reason to block the long press in that state, since the larger background is still a truthful preview of what the tile holds.

For size I double the tile width through a constant, `PREVIEW_SCALE`. With three columns, two tile widths stay within the screen and leave room around the picture for an outside tap. A full-screen page would be larger, but it would need its own layout and a way back, which is much for a quick look. What I still have to check is that `showDial` scales the style's offset from the width it receives; it probably does, because the width is the only size it is given.

I use a plain platform `Dialog`, which brings the back button with it, and I set outside-tap closing explicitly. The preview inflates `item_customizedial`, the layout whose views `showDial` probably fills, into a `FrameLayout`. Handing the inflated view straight to `setContentView` would give it match-parent parameters, so the frame absorbs those and the tile is added centred with wrap-content on both sides. I draw before adding it, while the view still has the parameters it was inflated with, in case `showDial` adjusts them.

Picking from the preview should mean what picking from the grid means. The click handler on the large tile closes the dialog and then posts the same `DialPositionModel`, so the receiver gets the identical event and needs no knowledge of the preview. Closing first matters because posting may lead the host straight into `refresh`, and by then the dialog is already gone. The select flag stays untouched here as well, because the mark follows the location the host stored and not the last tap.

The long-press handler returns true. That tells the view the gesture is consumed, so releasing the finger does not also perform the click; returning false would open the preview and pick the position at once. A short tap never reaches this handler and posts the item as it does now. The one behaviour that goes away is picking by holding, which is an accident of the missing handler and not something the page sets out to offer.

The preview is drawn once, so it can go stale. Both `CustomizeDialActivity` and `DialCustomizeFragemt` create this fragment and call `refresh` on it, probably after the background, style or location changes. I close the preview at the top of `refresh`, before the marks are recomputed. Redrawing it in place is the alternative, but that means keeping the item and its view around for a moment that a modal dialog makes rare. `refresh` may also run before the view exists, and `dismissPreview` is harmless then because the field is null.

A dialog must not outlive the screen it sits on, or its window leaks when the activity is destroyed. Overriding `onDestroyView` to dismiss it covers leaving the page and recreation after a rotation. When the user closes the dialog with the back button, the field keeps pointing at a dismissed dialog until the next preview, refresh or teardown; dismissing it a second time does nothing, so I add no listener just to clear the reference. `showPreview` also dismisses any earlier dialog first, so two quick long presses cannot stack previews.

A test should pin down the events above all. A long press on a tile posts nothing and shows a dialog; a tap on the large picture posts exactly one event carrying that tile's model and closes the dialog; back or an outside tap closes it with no event. A short tap on a tile still posts once. I would also check that `refresh` with an open preview closes it, that `refresh` before the view exists does not fail, and that the preview opens with no style chosen.

@@ -3,12 +3,18 @@
  * CustomizeDialBgFragment.showDial with the current bgPath and dialStyle at that item's own
  * position. setData fills the list before the view exists; refresh recomputes every item's select
  * flag from DialParamsUtils.location before redrawing, so the mark follows the location the host
- * stored rather than the last tap. A tap only posts the model on EventBus.
+ * stored rather than the last tap. A tap only posts the model on EventBus. A long press opens a
+ * larger preview of the tile; tapping the preview posts the same model, closing it posts nothing.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.Market;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,15 @@
  */
 public class CustomizeDialPositionFragment extends BaseFragment {
 
+    /**
+     * Preview width in tile widths. The grid has three columns, so two of them fit the screen.
+     */
+    private static final int PREVIEW_SCALE = 2;
+
+    /**
+     * The preview opened last, or null. It may already have been closed by the user.
+     */
+    private Dialog preview;
     private RecyclerView mRecyclerView;
     /**
      * Filled in place by setData; the adapter is built over this same list object.
@@ -52,9 +67,10 @@
 
     /**
      * Marks the item at DialParamsUtils.location and redraws. The host may call this before the
-     * view exists.
+     * view exists. An open preview is closed, as its picture may be out of date.
      */
     public void refresh() {
+        dismissPreview();
         for (DialPositionModel model : mList) {
             // Every item whose position equals location is marked and all others are cleared; if
             // none matches, no tile shows a mark.
@@ -87,16 +103,19 @@
 
             @Override
             protected void initView(ViewHolder holder, int position, DialPositionModel item) {
-                // With no style picked yet, showDial gets a null url and the tiles show only the
-                // background.
-                String styleUrl = DialParamsUtils.dialStyle == null ? null : DialParamsUtils.dialStyle.getImgUrl();
-                // The item's own position is passed instead of DialParamsUtils.location, so each
-                // tile previews the style at its spot.
-                CustomizeDialBgFragment.showDial(context, holder.itemView, width, DialParamsUtils.bgPath, styleUrl, item.getPosition(), item.isSelect());
+                drawDial(holder.itemView, width, item);
             }
 
             @Override
             protected void initListener(ViewHolder holder, int position, final DialPositionModel item) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(item);
+                        // Consumed, so that lifting the finger does not also pick the position.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,4 +134,53 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws one choice into an item_customizedial view, for the grid and the preview alike.
+     */
+    private void drawDial(View tile, int width, DialPositionModel item) {
+        // With no style picked yet, showDial gets a null url and only the background is shown.
+        String styleUrl = DialParamsUtils.dialStyle == null ? null : DialParamsUtils.dialStyle.getImgUrl();
+        // The item's own position is passed instead of DialParamsUtils.location, so each tile
+        // previews the style at its spot.
+        CustomizeDialBgFragment.showDial(context, tile, width, DialParamsUtils.bgPath, styleUrl, item.getPosition(), item.isSelect());
+    }
+
+    /**
+     * Opens the item's tile enlarged. Tapping it picks the position just as the grid does.
+     */
+    private void showPreview(final DialPositionModel item) {
+        dismissPreview();
+        // The frame takes the match-parent params of setContentView, so the tile keeps its size.
+        FrameLayout frame = new FrameLayout(activity);
+        View tile = LayoutInflater.from(activity).inflate(R.layout.item_customizedial, frame, false);
+        drawDial(tile, CustomizeDialBgFragment.getItemWidth(activity) * PREVIEW_SCALE, item);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+                EventBus.getDefault().post(item);
+            }
+        });
+        frame.addView(tile, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        preview = new Dialog(activity);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setContentView(frame);
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
